When checkClockDrift1 finds that the clock has moved, it prints only a fixed phrase. Nobody can tell a one-millisecond tick from an hour's jump, or how far the clock was set back. When the two readings differ, standard error should also show both readings, the signed step and how much time really passed. Standard output must stay exactly as it is, and a zero step should add nothing.

checkClockDrift1 takes two readings of System.currentTimeMillis, compares them and prints one of three fixed sentences. The readings are then dropped, so the only thing that survives is the sign of the step. That is thin for a clock check. A backward step is announced without its size, and any forward step at all counts as "Ok, time still moving forward", even one far too large for two adjacent calls.

The size of the step alone does not settle what happened. A forward step of 40 ms could be a clock correction, or the thread could simply have been paused between the reads. The comment in the method already notes that currentTimeMillis follows the wall clock and not a monotonic source, so the natural reference is System.nanoTime. I want its two reads outside the wall clock reads, not between them. That keeps the wall clock reads back to back as they are now, and it makes the monotonic figure an upper bound on the real gap between them.

Take readings of 1700000000500 and then 1700000000200. At present the output is "Time travelling, woo hoo!" and nothing else. With the change that line is still printed, and standard error also gets a step of -300 ms, both readings and the elapsed nanoseconds. For a second reading 3600000 ms after the first, the present output is the reassuring "Ok" sentence. That sentence stays, but the detail next to it shows an hour's step against, say, 400 ns of elapsed time, which can only be an adjustment. If both readings are equal, the detail would say nothing new, so only "Time stood still!" appears.

I considered changing the sentences themselves or adding a verdict such as "clock adjusted". Changing the sentences could upset anything that matches standard output, so the detail goes to System.err. A verdict needs a threshold, and the granularity of currentTimeMillis depends on the platform: a coarse clock can advance by several milliseconds at once with no adjustment behind it. Raw numbers are safer and let the reader judge. I also keep the formatting inside the method instead of moving it to a helper, because the class comment promises that no method calls another. That same comment says the clock checks print one of three messages, so it needs a sentence about the extra line from this one check. The other clock checks keep their present behaviour.

A test cannot easily force the system clock to move, but it can capture both streams. It should pin down that standard output holds exactly one of the three sentences, that standard error is empty when the sentence is "Time stood still!", and that otherwise it holds one line whose step equals the second reading minus the first and whose sign agrees with the sentence. Because most runs will probably land in the same millisecond, the test should call the method repeatedly until a forward step turns up.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers that share no state: static methods that print a greeting, instance
  * methods that each return a new Date for the current moment, and clock checks that compare two
- * back-to-back millisecond readings and print one of three messages. It also holds methods that
- * always throw an unchecked exception and counting loops with empty bodies. No method calls
- * another, so they can be called in any order.
+ * back-to-back millisecond readings and print one of three messages. When its readings differ,
+ * checkClockDrift1 also writes the details of the step to standard error. The class also holds
+ * methods that always throw an unchecked exception and counting loops with empty bodies. No method
+ * calls another, so they can be called in any order.
  */
 package unnamed;
 
@@ -46,10 +47,18 @@
   }
   /**
    * Reads the wall clock twice in a row and classifies the step between the two readings.
+   *
+   * <p>The classification goes to standard output. When the readings differ, one more line on
+   * standard error gives the signed step, both readings and the monotonic time that passed, so
+   * that a clock adjustment can be told apart from a thread that was merely paused.
    */
   public void checkClockDrift1() {
-    long startCheckTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    // The monotonic reads enclose the wall clock reads, so elapsedNanos is an upper bound on the
+    // real time between startCheckTime and now.
+    long startNanos = System.nanoTime();
+    long startCheckTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
     // True only if the system clock is set back between the two reads, since currentTimeMillis
     // follows the wall clock rather than a monotonic source.
     if (now < startCheckTime) {
@@ -60,6 +69,14 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // A zero step has nothing to add to the message above.
+    if (now != startCheckTime) {
+      long stepMillis = now - startCheckTime;
+      System.err.println(
+          "Wall clock step: " + stepMillis + " ms"
+              + " (from " + startCheckTime + " to " + now + ")"
+              + ", monotonic time elapsed: " + elapsedNanos + " ns");
+    }
   }
   public Date getNowDate() {
     return new Date();
